Deleting an attachment picture calls back into whichever screen hosts the adapter. Today the adapter keeps one field per possible host activity and picks one with a three-way if/else chain. That chain appears twice after a successful delete, plus a third time when the casts happen at construction. Page types 1 and 2 are also bare numbers. Supporting another host screen means touching all three chains in step.

Please make the host dispatch read as one decision taken at construction. Behaviour must stay the same: same calls, same order, and the same failure for a mismatched context.

The adapter serves three host screens: the first-assessment report, the forecast and the order detail. Which one it serves is fixed by the page type given to the constructor. The constructor turns that number into one of three nullable fields, mFirstAssessReportDetailActivity, mForecastDetailActivity or mOrderDetailActivity, by casting the context. After a successful delete, delPicture walks a chain of null checks over those same three fields twice. The first walk calls refreshOrder on the host. The second walk calls the host's change notification, which has a different name on each screen: notifyFirstAssessReport, notifyForecastData or notifyOrderData.

The weakness is how the code is shaped, not how it behaves. "Which host am I talking to" is a single fact, settled once in the constructor. Yet the code spreads it over three fields and asks it again twice, each time with a chain that has to list the screens in the same order. A comment in delPicture even has to promise that only one field is non-null, so at most one refreshOrder runs. That invariant only holds because the constructor's if/else happens to set exactly one field. Nothing in the types says so. Adding a fourth host screen means a new field, a new constructor branch and two new delPicture branches, and forgetting any one of them fails silently.

The page types add to this. PAGE_TYPE_ORDER_DETAIL exists as a constant, but 1 and 2 are plain literals. The Javadoc on the constant admits as much. Reading the constructor, you have to know that 1 means the first-assessment screen and 2 the forecast screen.

What I want is a small private interface inside the adapter, HostPage, with two methods: refreshOrder and notifyDataChanged. A private static factory, createHostPage, switches on the page type once. It casts the context to the matching activity and returns an anonymous HostPage that forwards the two calls to that activity's own methods. For any other page type it returns null. The three activity fields collapse into one field, mHost. In delPicture each chain shrinks to a null check and a single call. I also give page types 1 and 2 public constants, PAGE_TYPE_FIRST_ASSESS and PAGE_TYPE_FORECAST, and the factory's switch uses those names. Existing callers that pass literal numbers still work, because the values are unchanged.

I considered the lighter fix the code itself suggests: keep the three fields and replace each if/else chain with a switch on mPageType. That names the cases but still asks the question three times. It also keeps the fields around only to be read inside those switches, so it tidies the syntax without removing the repetition.

A second alternative is to drop the page type and dispatch on the context's class with instanceof checks. That would change behaviour. Today a page type of 2 with an OrderDetailActivity context throws ClassCastException in the constructor, and an instanceof dispatch would quietly pick the order detail host instead. The page type is part of the contract, so the cast must stay where it is.

The cleanest design would have the three activities implement one shared interface. That needs changes in three other classes and is outside what this adapter can decide on its own. The private wrapper gets the same single call site without touching the hosts.

Construction has to behave exactly as before. The casts still happen in the constructor, before the inflater and the dialog are created, because mHost is assigned first. A matching context gives a non-null host. An unknown page type gives null, just as before, when no field was set. A context of the wrong activity class throws ClassCastException at the same point. Each cast now sits inside its own braced case block, because all three cases declare a local called activity and the braces keep those scopes apart. Each local is final so the anonymous class can capture it. The wrapper holds the activity as strongly as the old field did, so the adapter keeps the same reference lifetime.

On the success path the order of effects must not move. The host's refreshOrder runs first, then the "图片删除成功" toast, then mDatas.remove(pos) and notifyDataSetChanged, and only then the host notification. Both calls go through the same mHost, so "the same host is notified as was refreshed" is now guaranteed by construction rather than by matching two chains. The old comments about one non-null field and about matching the host chosen above become false or pointless, so I rewrite them.

Take an adapter built with page type 3 and an OrderDetailActivity context. Under the present code, mOrderDetailActivity is set and the other two fields are null. A reply whose body is {"Success":true} reaches the third branch of the first chain and calls refreshOrder. After the local removal it reaches the third branch of the second chain and calls notifyOrderData. Under the new code, createHostPage returns a wrapper around the same activity. The first guarded call forwards to refreshOrder and the second forwards notifyDataChanged to notifyOrderData, so the activity sees the same two calls in the same order.

Now take page type 5 with any context. Today none of the three fields is set. A successful reply runs neither chain, but still shows the toast, removes the picture and notifies the adapter. With the change, createHostPage falls to default and returns null. Both mHost checks are false, and the toast, removal and adapter refresh happen exactly as before. A reply without Success, or with a non-boolean Success, still fails optBoolean and changes nothing. A body that is not JSON still only reaches the JSONException catch.

The mPageType field is still assigned in the constructor. I leave it in place rather than judge whether anything else reads it. The activity imports stay, because the factory still names all three classes. SelectedPicViewHolder, the dialog, the request and its parameters, the token handling and getItemCount are untouched. So the server call, its Authorization header and the DUpFiles parameters stay exactly as they are. The file header comment about page types 1, 2 and 3 stays true.

A test should pin down the dispatch rather than the refactoring. For each of the three page types, construct the adapter with a stub of the matching activity and feed delPicture's callback a successful reply. Verify that refreshOrder is called once and before the screen's own notify method, that the notify method is called once, and that the picture count drops by one. An unknown page type should construct fine and survive a successful reply with only the local list shrinking. Pairing page type 1 with a forecast activity should still throw ClassCastException from the constructor. A reply with Success false should leave both the list and the host untouched.

@@ -45,7 +45,15 @@
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<ImagePickerAdapter2.SelectedPicViewHolder> {
     /**
-     * Page type for the order detail screen; types 1 and 2 are plain literals in the constructor.
+     * Page type for the first-assessment report screen.
+     */
+    public static final int PAGE_TYPE_FIRST_ASSESS = 1;
+    /**
+     * Page type for the forecast screen.
+     */
+    public static final int PAGE_TYPE_FORECAST = 2;
+    /**
+     * Page type for the order detail screen.
      */
     public static final int PAGE_TYPE_ORDER_DETAIL = 3;//订单详情
     private List<OrderDetailBean.DataBean.FilePathsBean> mDatas;
@@ -64,26 +72,73 @@
      * listener.
      */
     private DoubleButtonDialog mDelPhotoDialog;
-    private FirstAssessReportDetailActivity mFirstAssessReportDetailActivity;
-    private ForecastDetailActivity mForecastDetailActivity;
-    private OrderDetailActivity mOrderDetailActivity;
+    /**
+     * Reload and change notification of the host activity chosen by the page type; null for a
+     * page type with no host.
+     */
+    private HostPage mHost;
     private int mPageType;
 
     public ImagePickerAdapter2(Context context, int pageType) {
         mContext = context;
         mPageType = pageType;
-        // Exactly one host field is set; for a page type other than 1, 2 or 3 none is, and a
-        // successful delete then only updates this adapter. A context of the wrong activity class
-        // makes the cast throw ClassCastException.
-        if (mPageType == 1) {
-            mFirstAssessReportDetailActivity = (FirstAssessReportDetailActivity) mContext;
-        } else if (mPageType == 2) {
-            mForecastDetailActivity = (ForecastDetailActivity) mContext;
-        } else if (mPageType == PAGE_TYPE_ORDER_DETAIL) {
-            mOrderDetailActivity = (OrderDetailActivity) mContext;
-        }
+        mHost = createHostPage(mContext, mPageType);
         inflater = LayoutInflater.from(mContext);
         mDelPhotoDialog = new DoubleButtonDialog(mContext, R.style.NoFrameDialogTheme);
+    }
+
+    /**
+     * Picks the host activity for the page type. For a page type other than 1, 2 or 3 there is
+     * no host, and a successful delete then only updates this adapter. A context of the wrong
+     * activity class makes the cast throw ClassCastException.
+     */
+    private static HostPage createHostPage(Context context, int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_FIRST_ASSESS: {
+                final FirstAssessReportDetailActivity activity = (FirstAssessReportDetailActivity) context;
+                return new HostPage() {
+                    @Override
+                    public void refreshOrder() {
+                        activity.refreshOrder();
+                    }
+
+                    @Override
+                    public void notifyDataChanged() {
+                        activity.notifyFirstAssessReport();
+                    }
+                };
+            }
+            case PAGE_TYPE_FORECAST: {
+                final ForecastDetailActivity activity = (ForecastDetailActivity) context;
+                return new HostPage() {
+                    @Override
+                    public void refreshOrder() {
+                        activity.refreshOrder();
+                    }
+
+                    @Override
+                    public void notifyDataChanged() {
+                        activity.notifyForecastData();
+                    }
+                };
+            }
+            case PAGE_TYPE_ORDER_DETAIL: {
+                final OrderDetailActivity activity = (OrderDetailActivity) context;
+                return new HostPage() {
+                    @Override
+                    public void refreshOrder() {
+                        activity.refreshOrder();
+                    }
+
+                    @Override
+                    public void notifyDataChanged() {
+                        activity.notifyOrderData();
+                    }
+                };
+            }
+            default:
+                return null;
+        }
     }
 
     public void canDelete(boolean canDel) {
@@ -133,6 +188,16 @@
 
     public void setOnPictureClickListener(ImagePickerAdapter.OnPictureClickListener pictureClickListener) {
         mPictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * The host activity's side of a delete: reload the order, then react to the changed picture
+     * list.
+     */
+    private interface HostPage {
+        void refreshOrder();
+
+        void notifyDataChanged();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -250,28 +315,19 @@
                                 // boolean, so such replies are treated as failure.
                                 boolean success = jsonObject.optBoolean("Success");
                                 if (success) {
-                                    // Only one host field is non-null, so at most one refreshOrder
-                                    // runs.
-                                    if (mFirstAssessReportDetailActivity != null) {
-                                        mFirstAssessReportDetailActivity.refreshOrder();
-                                    } else if (mForecastDetailActivity != null) {
-                                        mForecastDetailActivity.refreshOrder();
-                                    } else if (mOrderDetailActivity != null) {
-                                        mOrderDetailActivity.refreshOrder();
+                                    // Without a host for this page type only this adapter is
+                                    // updated.
+                                    if (mHost != null) {
+                                        mHost.refreshOrder();
                                     }
                                     ToastUtil.showToast(mContext, "图片删除成功");
                                     // pos refers to the list as it was when the row was bound; the
                                     // local copy is trimmed only after the server confirms.
                                     mDatas.remove(pos);
                                     notifyDataSetChanged();
-                                    // The host is notified after the local list changes, matching
-                                    // the host chosen for refreshOrder above.
-                                    if (mFirstAssessReportDetailActivity != null) {
-                                        mFirstAssessReportDetailActivity.notifyFirstAssessReport();
-                                    } else if (mForecastDetailActivity != null) {
-                                        mForecastDetailActivity.notifyForecastData();
-                                    } else if (mOrderDetailActivity != null) {
-                                        mOrderDetailActivity.notifyOrderData();
+                                    // The same host is notified after the local list changes.
+                                    if (mHost != null) {
+                                        mHost.notifyDataChanged();
                                     }
                                 }
                             } catch (JSONException e) {
